The query kinds of DatabaseCallable cannot be stopped once they start. A caller that no longer needs the deals or the retailers still waits for the whole read, and every row is decoded for nothing. Let a caller optionally supply a platform CancellationSignal for kinds 1 and 3. When it is canceled before or during the read, the call should fail with OperationCanceledException, return no partial list and still release its statement. Insert kinds should ignore the signal. Existing three-argument callers, in Kotlin or Java, must keep working and get the same results.

Both query kinds call Room's query function with null as the last argument, and that argument is the cancellation signal. The comment in the deal branch admits the consequence: the read cannot be interrupted from outside. The constructor takes only owner, kind and input, so a caller has no place to hand over a signal even if it holds one. The need therefore starts at the constructor, and the two null arguments are only where it shows.

The smallest useful option is a fourth constructor property, cancellationSignal, which is nullable and defaults to null. I considered packing the signal into input together with the statement. However, both query branches cast input straight to RoomSQLiteQuery, so that would change what existing callers have to pass. A separate property leaves those casts alone. Because the class may also be constructed from Java, where Kotlin default values do not exist, I put @JvmOverloads on the constructor. The three-argument constructor then remains a real one on the JVM, which also suits Kotlin code that is already compiled against it.

Passing the signal to query is necessary but not sufficient. SQLite work on Android is partly lazy: the cursor fills its window when rows are first needed, and a small result fits in one fill. After that fill, a canceled signal has nothing left to interrupt, while the loop goes on building one entity per row. For deals, that decoding is probably a good share of the total cost. I therefore also check the signal at the top of each loop body, before the row is decoded. The check costs one null test when no signal is given and a brief lock when there is one.

Cleanup is the part that is easy to miss. In both branches the query call stands before the try, so an exception thrown by query itself never reaches the finally block, and the statement is not released. With null as the signal, cancellation cannot cause that. Once a signal can be passed, cancellation at this point becomes an ordinary outcome, and the branch has promised to take over the statement. A small private function, openCursor, handles this for both kinds: it starts the query, releases the statement if an OperationCanceledException comes out, and rethrows the exception.

I keep that catch narrow on purpose. Catching every Throwable would also release the statement after unrelated failures, such as a malformed query, and that would alter what happens for callers who never asked for cancellation. With the narrow catch, a call without a signal follows the same path as today. There is also no double release. If openCursor throws, the try in the branch has not been entered. If it returns, only the finally block releases the statement.

openCursor also checks the signal before it calls query. The platform would most likely notice an already canceled signal itself while preparing the statement, but an explicit check makes the outcome independent of that and avoids touching the database. The check sits inside the try, so the statement is released in this case as well.

Take kind 1 with a statement that matches three rows. Under the present lines the result is always a list of three DealEntity objects, whatever the caller wants by then. Under the new lines, the same call without a signal still returns those three. If the signal is canceled while the second row is being decoded, the second entity is still added, the loop moves to the third row, and the check throws OperationCanceledException. The finally block closes the cursor and releases the statement, and the two finished entities are discarded. If the signal is already canceled when call begins, the exception comes from openCursor and no row is read.

One boundary deserves a plain statement. If the signal is canceled while the last row is being decoded, moveToNext returns false afterwards and no further check runs, so the complete list is returned. I think that is right: the work is finished, and cancellation is a request to stop early rather than a guarantee of failure. A caller that cares can inspect its own signal after the call.

The insert kinds ignore the signal. Stopping a write raises a different question, namely whether the batch should be rolled back, and nothing in the need calls for that. The header comment says so, as does the comment on the new property, so nobody assumes that a canceled signal prevents an insert. The comments in the deal branch that say the query cannot be interrupted and that only the finally block releases the statement have to change too, since both would become false.

Tests need an Android environment, because CancellationSignal is a platform class. They should pin down that kinds 1 and 3 with an already canceled signal throw OperationCanceledException and release the statement, and that a signal canceled between rows yields no list. They should also show that a signal which is never canceled gives the same list as no signal, and that an insert kind with a canceled signal still writes its rows. A construction with three arguments from Java would guard the overload.

@@ -6,12 +6,16 @@
  * walk the cursor and turn each row into a DealEntity or RetailerEntity, decoding integer flags
  * into booleans and list columns from JSON with Gson or through the owner's EntityConverter. Every
  * branch casts owner and input without checking, so callers must pair each kind with the matching
- * DAO and argument type. The query branches release their statement when done.
+ * DAO and argument type. The query branches release their statement when done. They can also be
+ * abandoned part-way through an optional cancellation signal, which the insert kinds ignore.
  */
 package app.database
 
 import app.converters.EntityConverter
 import android.database.Cursor
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
@@ -28,11 +32,33 @@
 import java.util.concurrent.Callable
 
 // Runs one database task picked by kind.
-class DatabaseCallable(val owner: Any?, val kind: Int, val input: Any?) :
-    Callable<Any?> {
+class DatabaseCallable @JvmOverloads constructor(
+    val owner: Any?,
+    val kind: Int,
+    val input: Any?,
+    // Only the query kinds 1 and 3 look at this signal. The insert kinds ignore it, so a write is
+    // never stopped half-way. Null means the query cannot be canceled.
+    val cancellationSignal: CancellationSignal? = null
+) : Callable<Any?> {
+    /**
+     * Starts the query of a query kind. The caller's try block has not been entered yet at this
+     * point, so a cancellation raised here must release the statement itself.
+     */
+    private fun openCursor(database: RoomDatabase, statement: RoomSQLiteQuery): Cursor {
+        try {
+            // A signal that is already canceled stops the call before the database is touched.
+            cancellationSignal?.throwIfCanceled()
+            return query(database, statement, false, cancellationSignal)
+        } catch (e: OperationCanceledException) {
+            statement.release()
+            throw e
+        }
+    }
+
     /**
      * The return value depends on kind. The insert kinds 0, 2, 4 and 5 return Unit, and the
-     * query kinds 1 and 3 return a list of rows.
+     * query kinds 1 and 3 return a list of rows. A query kind whose signal is canceled before or
+     * during the read throws OperationCanceledException instead.
      */
     override fun call(): Any? {
         // Dispatch is purely on the number. Kinds 0 and 1 need a DealDao_Impl owner, 2 and 3 a
@@ -72,11 +98,12 @@
                 val _this = owner as DealDao_Impl
                 val _result: MutableList<DealEntity>
                 // The statement is taken over by this branch. It is released in the finally block
-                // below, so the caller should not reuse the same RoomSQLiteQuery after this call.
+                // below, or by openCursor if the query is canceled before a cursor exists, so the
+                // caller should not reuse the same RoomSQLiteQuery after this call.
                 val _statement: RoomSQLiteQuery = input as RoomSQLiteQuery
-                // The query runs against the owner's database with no cancellation signal, so it
-                // cannot be interrupted part-way from outside.
-                val _cursor: Cursor = query(_this.database, _statement, false, null)
+                // The query runs against the owner's database with the optional cancellation
+                // signal. Without a signal it cannot be interrupted part-way from outside.
+                val _cursor: Cursor = openCursor(_this.database, _statement)
                 try {
                     // Column indices are resolved by name once, before the row loop, so the column
                     // order in the SELECT does not matter. Each lookup throws if the result set
@@ -165,6 +192,9 @@
                     // The cursor starts before the first row, so the first moveToNext lands on row
                     // one. The loop ends when it returns false after the last row.
                     while (_cursor.moveToNext()) {
+                        // The rows may already be in memory, where the signal no longer reaches
+                        // the query, so it is checked again before each row is decoded.
+                        cancellationSignal?.throwIfCanceled()
                         val _item: DealEntity
                         // dealId is read as nullable here but asserted non-null when the entity is
                         // built. A NULL in this column therefore fails the whole query.
@@ -509,7 +539,7 @@
                     }
                 } finally {
                     // Closing happens in finally so the cursor is freed both after a full read and
-                    // after a NullPointerException or parse failure mid-loop.
+                    // after a NullPointerException, parse failure or cancellation mid-loop.
                     _cursor.close()
                     // The statement is released after the cursor is closed, on every exit path.
                     // This hands the query back to Room, so the input must not be used again.
@@ -540,7 +570,7 @@
                 val _this = owner as RetailerDao
                 val _result: MutableList<RetailerEntity>
                 val _statement: RoomSQLiteQuery = input as RoomSQLiteQuery
-                val _cursor: Cursor = query(_this.database, _statement, false, null)
+                val _cursor: Cursor = openCursor(_this.database, _statement)
                 try {
                     // Only five columns are required, and each must be present in the result set
                     // or the lookup throws.
@@ -556,6 +586,8 @@
                         getColumnIndexOrThrow(_cursor, "rrpScriptUrl")
                     _result = java.util.ArrayList(_cursor.getCount())
                     while (_cursor.moveToNext()) {
+                        // As with deals, cancellation is checked before each row is decoded.
+                        cancellationSignal?.throwIfCanceled()
                         val _item: RetailerEntity
                         val _tmpRetailerId: Int
                         // retailerId and ordinal are read as plain ints with no null check.
